Every row in the monitoring-field list can be tapped, and every label is drawn in the same white. A screen therefore has no way to say that a field exists but cannot be chosen right now. It can only leave the field out or accept a choice it does not want.

Let the code that builds the list optionally supply, per field, a reason why that field is unavailable. Such a row should have a dimmed label, show the reason beneath it and ignore taps. If it is the selected field, it keeps its blue tint. Existing callers must compile and behave as before.

Today `Item` derives one thing about a field, the flag `on`, which is true when `field.id` equals `selected`. That flag only chooses between the blue tint and a transparent background. The `clickable` modifier has no condition, so a tap on any row calls `onSelect(field)`, and the label is always `Color.White`. The constructor takes the list, the selected id and the callback, so a caller cannot describe a field as present but not choosable.

A caller could work around this by filtering `items`, but then the user sees no trace of the field and no explanation. It could also ignore the field inside `onSelect`, but then the row looks normal and the tap appears to do nothing. The information has to reach the row, because the row decides both how the label looks and whether a tap counts.

I want one optional function from a field to a nullable string, where null means the field can be chosen. A Boolean predicate would be enough to block the tap, but it would leave the user guessing why, and adding a second parameter for the text would allow the two to disagree. With a single nullable reason, the state and its explanation always come from the same answer. Putting the reason on `MonitoringField` would be worse, since availability probably depends on the screen and not on the field itself.

The position of the parameter matters. The wizard inputs build this class with `source.fields` and `inputs.fieldId` by position and pass `onSelect` as a trailing lambda. A new last parameter of function type would capture that lambda, so the new one goes between `selected` and `onSelect`, with a default that returns null. That call then compiles unchanged and still binds its lambda to `onSelect`.

Take a field with id "a" and label "Voltage", with `selected` set to "b". Under the present lines the label is white, the background is transparent, and a tap calls `onSelect` with that field. Under the new lines with the default, `reason` is null, so the label colour and the tap are the same. If the caller returns "Needs a second phase" for that field, the label is white at 0.4 alpha, the reason is drawn beneath it, and the tap never reaches `onSelect`.

The selected row needs a decision. If `selected` is "a" and that field is also unavailable, I keep the tint. The caller still holds that id as its choice, and hiding the tint would suggest that nothing is selected. The tinted row with its reason tells the user that the current choice is the problem, and the other rows remain open for a new one. For the same reason I dim the label's colour and do not apply alpha to the whole row, which would fade the tint as well.

The label and the reason have to stack, so the weight moves from the label's `Text` to a `Column` around both. The `Column` gets the same leftover width that the label had, so the ellipsis still works. The label stays on one line, but the reason may wrap, because a truncated explanation helps nobody. The row grows in that case, and since it is already aligned to `Alignment.Top`, the unit and kind stay level with the label. A row without a reason has a single child in the `Column`, so its layout does not change.

A blank reason is the remaining edge. Only null means available, so an empty string still blocks the tap and dims the label, but it should not add an empty line under the label. The function also runs each time the row composes, so it should be cheap, and the class comment should say so. The comment at the top of the file promises that a tap anywhere reaches `onSelect`, which needs its exception stated.

A Compose UI test should pin down four cases. With no function supplied, a tap delivers the field. With a reason, the text is displayed and a tap delivers nothing. With a blank reason, a tap also delivers nothing. Finally, in a list where only one field has a reason, a tap on another row still delivers that row's field.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a monitoring-field list for a given index. The label sits on the left and the
  * unit and kind on the right. The row is tinted blue when its id equals selected, and a tap
- * anywhere passes the field to onSelect.
+ * anywhere passes the field to onSelect, unless unavailable gives a reason against that field.
+ * Such a row has a dimmed label, shows the reason under it and takes no taps.
  */
 package com.veltanix.manager.features.phase_monitoring.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,16 +29,24 @@
 
 /**
  * Item reads items by index, so the index must lie within the list.
+ *
+ * unavailable returns why a field cannot be chosen, or null when it can. It runs each time a row
+ * composes, so it should be cheap. It stands before onSelect so that onSelect can be passed as a
+ * trailing lambda.
  */
 internal class FieldListItemContent(
     private val items: List<MonitoringField>,
     private val selected: String?,
+    private val unavailable: (MonitoringField) -> String? = { null },
     private val onSelect: (MonitoringField) -> Unit,
 ) {
     @Composable
     fun LazyItemScope.Item(index: Int) {
         val field = items[index]
         val on = field.id == selected
+        // An unavailable field keeps its tint when selected, so the user can see that the current
+        // choice is the one that needs changing.
+        val reason = unavailable(field)
 
         // Clip comes before background so the tint keeps the rounded corners, and clickable comes
         // before padding so the padded area also takes taps.
@@ -45,21 +55,31 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .background(if (on) AppColors.blue.copy(alpha = 0.5f) else Color.Transparent)
-                .clickable { onSelect(field) }
+                .clickable(enabled = reason == null) { onSelect(field) }
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Weight gives the label whatever width the trailing text leaves, so a long label ends
+            // Weight gives the column whatever width the trailing text leaves, so a long label ends
             // in an ellipsis instead of crowding that text.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = field.label,
-                color = Color.White,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = field.label,
+                    color = if (reason == null) Color.White else Color.White.copy(alpha = 0.4f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The reason may wrap, since a cut-off reason would not explain much. A blank one
+                // adds no line, but the field still cannot be chosen.
+                if (!reason.isNullOrBlank()) {
+                    Text(
+                        text = reason,
+                        color = AppColors.gray,
+                        fontSize = 10.sp,
+                    )
+                }
+            }
             // Blank parts are dropped before joining with two spaces, so unit "V" and kind X give
             // "V  x", while an empty unit gives just "x".
             Text(
